`divideCeiling` can only round up, and `log2` throws for anything that is not a power of two. Both already contain handling for the other `java.math.RoundingMode` values, but the mode is hard-wired, so no caller can reach it. The half modes in the division also treat an exact tie the same way, which would be wrong for `HALF_UP` and `HALF_EVEN`.

Let callers choose the rounding mode for integer division and for the base-2 logarithm, with every mode following the `RoundingMode` definitions, ties included. Existing `divideCeiling` and `log2` calls must keep their signatures, results and exceptions.

Both arithmetic helpers have the same shape. Each declares a local `mode`, assigns it one constant, and then runs a `when` over the `RoundingMode` values. In `divideCeiling` the constant is `CEILING`, and in `log2` it is `UNNECESSARY`. The other branches compile, but no argument can select them.

The need is therefore plain from the code: the arithmetic for the other modes is mostly written, and only a way to pass the mode in is missing. A caller who wants the floor of a quotient, or the number of bits needed for a size that is not a power of two, has to write that arithmetic again somewhere else.

Exposing the branches exactly as they stand would not be enough, though. The division handles `HALF_DOWN`, `HALF_UP` and `HALF_EVEN` together, and when `comparison == 0` it returns `quotient` for all three. That is the right answer on a tie only for `HALF_DOWN`. `HALF_UP` has to move away from zero, and `HALF_EVEN` has to move only when the truncated quotient is odd. Today this does no harm because the branch cannot run, but it becomes a wrong result as soon as a mode can be passed.

I put the general division in a new function, `divide`, which takes the mode as a third parameter, and `divideCeiling` calls it with `CEILING`. Adding a mode parameter to `divideCeiling` itself would contradict its name, since a call like `divideCeiling(7, 2, FLOOR)` reads as nonsense. For the logarithm the name is neutral, so an overload `log2(x, mode)` fits, and the one-argument `log2` passes `UNNECESSARY`.

I prefer real overloads to a default parameter value for `log2`. A default would change the compiled signature of the existing method, and any Java code that calls it through the companion would then have to pass the mode. Keeping the one-argument function as it is avoids that question entirely.

The existing results stay the same because the same branches still do the work. `divideCeiling(7, 2)` gets quotient 3, remainder 1 and sign 1, so it returns 4 both now and afterwards. `divideCeiling(-7, 2)` gets quotient -3 and sign -1, and the `CEILING` branch keeps -3 in both cases. The zero check with its "/ by zero" message moves into `divide` unchanged, so the wrapper still throws the same exception.

With the mode open, the same input gives different answers. For 7 and 2, `divide` returns 3 with `DOWN`, `FLOOR` and `HALF_DOWN`, and 4 with `UP`, `CEILING`, `HALF_UP` and `HALF_EVEN`. The last of these is 4 because 3.5 is a tie and the truncated quotient 3 is odd. For 5 and 2 the quotient is 2, which is even, so `HALF_EVEN` gives 2 while `HALF_UP` gives 3. The present tie code would have answered 3 for 7 and 2 in all three half modes.

Negative ties need some care. For -7 and 2, the quotient is -3, `abs` is 1 and `comparison` is 1 - (2 - 1), which is 0. `HALF_UP` in Java means away from zero on a tie, not toward positive infinity, so the answer is -4, and `quotient + sign` produces it. The parity test `(quotient and 1) != 0` also holds for negative odd numbers in two's complement, so `HALF_EVEN` gives -4 here as well. `HALF_DOWN` keeps -3.

The subtraction in `comparison` looks as if it might overflow when the divisor is `Int.MIN_VALUE`, because `Math.abs` returns that value unchanged. It still works: the remainder is nonzero at this point, so subtracting its absolute value wraps to the correct positive difference. I leave the formula alone and only explain what its sign means. The single division whose true result does not fit in an `Int` is `Int.MIN_VALUE` by -1. There the quotient wraps to `Int.MIN_VALUE` and the computed remainder is 0, so every mode returns the wrapped value, exactly as plain `/` does. I state this in the KDoc and do not invent a new exception, since `divideCeiling` returns that value today.

The `UNNECESSARY` branch of the division tests `remainder != 0` a second time although the whole `when` already sits inside that condition. The `quotient` after the test can never be returned. Now that callers can reach the branch, I reduce it to the throw with the same message. An exact division never enters the `when`, so `divide(8, 2, UNNECESSARY)` returns 4, and `divide(7, 2, UNNECESSARY)` throws `ArithmeticException`.

For the logarithm, the value 6 shows the difference. Today `log2(6)` throws because 6 is not a power of two, and the one-argument call keeps doing so. With a mode, 6 has 29 leading zeros, so `DOWN` and `FLOOR` give 31 - 29 = 2. `UP` and `CEILING` look at 5, which also has 29 leading zeros, and give 32 - 29 = 3. For 1, the upward branch looks at 0, which has 32 leading zeros, and gives 0 as it should.

The half modes of `log2` are already correct but hard to read. The constant -1257966797, taken as unsigned, is the integer part of 2^31 times the square root of 2. Shifting it right by the number of leading zeros gives the integer part of the midpoint between two neighbouring powers of two on the logarithmic scale. For 5 and 6 that is 5, so 5 rounds to 2 and 6 rounds to 3. The double `inv()` cancels itself out and the sign-bit shift is only a disguised comparison, so I write `x > midpoint` with the same result. Because that midpoint is irrational, no `Int` can lie exactly on it, and the three half modes can rightly share one branch here, unlike in the division.

Several comments have to follow. The note that the mode is fixed to `CEILING` goes away, and the remark that truncation is already right for negative results holds only for some modes, so it needs a general wording. The `CEILING` comment speaks of a positive quotient, yet 1 / 2 truncates to 0 and still rounds up, so it should speak of the true result. The header's "fixed rounding" also becomes too narrow.

A test should run `divide` over small positive and negative operands in every mode and compare with `BigDecimal` division at scale 0, which covers ties of both signs. It should also pin the division by zero, the `Int.MIN_VALUE` by -1 case, and the two `UNNECESSARY` outcomes. For `log2`, the values 1, 5, 6, 8 and `Int.MAX_VALUE` are enough to exercise each branch, along with the rejection of 0 in every mode. Finally, `divideCeiling` and the one-argument `log2` deserve checks of their own, so that nobody changes the modes they pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone static helpers that share no state: color contrast, integer division and
- * logarithm with fixed rounding, batched map iteration, building a locked option set, and a double
+ * logarithm with fixed or caller-chosen rounding, batched map iteration, building a locked option
+ * set, and a double
  * comparison that also orders NaN. The reflection helpers wrap Java annotations, look one up by
  * qualified name, and check that every Java member behind a property, accessor or function is
  * accessible. Each helper takes everything it needs as arguments, so calls need no particular
@@ -55,31 +56,45 @@
 
         // Integer division rounded toward positive infinity.
         fun divideCeiling(dividend: Int, divisor: Int): Int {
-            // The mode is fixed to CEILING, and that value selects the branch the when below
-            // takes.
-            val mode = java.math.RoundingMode.CEILING
+            return divide(dividend, divisor, java.math.RoundingMode.CEILING)
+        }
+
+        /**
+         * Integer division rounded as mode asks, with the meaning each mode has in
+         * java.math.RoundingMode. HALF_UP therefore moves a tie away from zero, also for negative
+         * results: -7 / 2 gives -4.
+         *
+         * A zero divisor throws ArithmeticException, and so does UNNECESSARY when the division is
+         * not exact. Int.MIN_VALUE / -1 does not fit in an Int and gives Int.MIN_VALUE in every
+         * mode, as the / operator does.
+         */
+        fun divide(dividend: Int, divisor: Int, mode: java.math.RoundingMode): Int {
             if (divisor == 0) {
                 throw java.lang.ArithmeticException("/ by zero")
             }
             // Kotlin integer division truncates toward zero, so the quotient is already the answer
-            // when the division is exact or when the true result is negative.
+            // in every mode when the division is exact. Otherwise the mode decides between the
+            // quotient and its neighbour one step further from zero.
             val quotient = dividend / divisor
             val remainder = dividend - (divisor * quotient)
             if (remainder != 0) {
                 // sign is 1 when the dividend and divisor share a sign and -1 otherwise. The xor's
                 // top bit is set only for differing signs, the arithmetic shift spreads that bit
                 // to -1 or 0, and "or 1" turns 0 into 1.
+                // Adding sign to the quotient therefore always moves it one step away from zero.
                 val sign = ((dividend xor divisor) shr 31) or 1
                 return when (mode) {
+                    // The remainder is not zero here, so the exact result the caller promised does
+                    // not exist.
                     java.math.RoundingMode.UNNECESSARY -> {
-                        if (remainder != 0) {
-                            throw java.lang.ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
-                        }
-                        quotient
-                    }
+                        throw java.lang.ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
+                    }
+                    // Truncation already rounded toward zero.
                     java.math.RoundingMode.DOWN -> {
                         quotient
                     }
+                    // Steps down only for a negative result: -7 / 2 gives quotient -3 and sign -1,
+                    // so the result is -4, while 7 / 2 keeps the quotient 3.
                     java.math.RoundingMode.FLOOR -> {
                         if (sign < 0) {
                             quotient + sign
@@ -90,7 +105,8 @@
                     java.math.RoundingMode.UP -> {
                         quotient + sign
                     }
-                    // Rounds up only for a positive quotient. 7 / 2 gives quotient 3, remainder 1
+                    // Rounds up only when the true result is positive, which includes results such
+                    // as 1 / 2 whose quotient is 0. 7 / 2 gives quotient 3, remainder 1
                     // and sign 1, so the result is 4. -7 / 2 gives quotient -3, remainder -1 and
                     // sign -1, and -3 is kept because truncation already moved it upward.
                     java.math.RoundingMode.CEILING -> {
@@ -101,16 +117,23 @@
                         }
                     }
                     java.math.RoundingMode.HALF_DOWN, java.math.RoundingMode.HALF_UP, java.math.RoundingMode.HALF_EVEN -> {
+                        // comparison is negative, zero or positive when the remainder is less
+                        // than, equal to or more than half of the divisor, ignoring signs.
                         val abs = java.lang.Math.abs(remainder)
                         val comparison = abs - (java.lang.Math.abs(divisor) - abs)
-                        if (comparison == 0) {
+                        val awayFromZero = if (comparison == 0) {
+                            // Only an exact tie tells the three modes apart. HALF_UP always leaves
+                            // zero, HALF_DOWN never does, and HALF_EVEN does so for an odd
+                            // quotient: 7 / 2 gives 4, while 5 / 2 gives 2.
+                            mode == java.math.RoundingMode.HALF_UP ||
+                                (mode == java.math.RoundingMode.HALF_EVEN && (quotient and 1) != 0)
+                        } else {
+                            comparison > 0
+                        }
+                        if (awayFromZero) {
+                            quotient + sign
+                        } else {
                             quotient
-                        } else {
-                            if (comparison > 0) {
-                                quotient + sign
-                            } else {
-                                quotient
-                            }
                         }
                     }
                 }
@@ -120,7 +143,18 @@
 
         // Base-2 logarithm of a positive power of two; any other value throws.
         fun log2(x: Int): Int {
-            val mode = java.math.RoundingMode.UNNECESSARY
+            return log2(x, java.math.RoundingMode.UNNECESSARY)
+        }
+
+        /**
+         * Base-2 logarithm of a positive value, rounded to an integer as mode asks. For 6, whose
+         * logarithm is about 2.58, DOWN and FLOOR give 2, and UP, CEILING and the half modes give
+         * 3.
+         *
+         * A value of zero or less throws IllegalArgumentException in every mode. UNNECESSARY throws
+         * ArithmeticException for a value that is not a power of two.
+         */
+        fun log2(x: Int, mode: java.math.RoundingMode): Int {
             // Zero and negative values are rejected before any bit arithmetic, and the value is
             // included in the message.
             if (x <= 0) {
@@ -142,17 +176,30 @@
                         throw java.lang.ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
                     }
                 }
+                // The logarithm of a value of at least 1 is never negative, so rounding toward zero
+                // and rounding down agree. The result is the position of the highest set bit.
                 java.math.RoundingMode.DOWN, java.math.RoundingMode.FLOOR -> {
                     31 - Integer.numberOfLeadingZeros(x)
                 }
+                // Looking at x - 1 keeps a power of two at its own logarithm: 8 looks at 7 and
+                // gives 32 - 29 = 3, and 9 looks at 8 and gives 32 - 28 = 4.
                 java.math.RoundingMode.UP, java.math.RoundingMode.CEILING -> {
                     32 - Integer.numberOfLeadingZeros(x - 1)
                 }
+                // The three half modes share one branch because a tie is impossible: the midpoint
+                // between two neighbouring powers of two is a multiple of sqrt(2), never an integer.
                 java.math.RoundingMode.HALF_DOWN, java.math.RoundingMode.HALF_UP, java.math.RoundingMode.HALF_EVEN -> {
                     val numberOfLeadingZeros = Integer.numberOfLeadingZeros(x)
-                    val difference = (-1257966797 ushr numberOfLeadingZeros) - x
                     val floorLog = 31 - numberOfLeadingZeros
-                    floorLog + (difference.inv().inv().ushr(31))
+                    // Read as unsigned, the constant is sqrt(2) * 2^31 without its fraction. The
+                    // shift scales it to sqrt(2) * 2^floorLog, which is 5 for both 5 and 6, so 5
+                    // rounds down to 2 and 6 rounds up to 3.
+                    val midpoint = -1257966797 ushr numberOfLeadingZeros
+                    if (x > midpoint) {
+                        floorLog + 1
+                    } else {
+                        floorLog
+                    }
                 }
             }
         }
